Looking up site IDs by name sends every requested name to the database in one list parameter, however long the list is. Large imports can pass thousands of names, and many databases reject or choke on list parameters of that size. The external-key lookup already works in batches of 1000, but that limit is hard-coded. Name lookups should be split into batches the same way. The batch size should be a single configurable property of the DAO, defaulting to today's 1000, so that deployments on databases with different limits can tune it.

Today `getSitesByNames` creates one query, binds the organization ID and then binds the whole `siteNames` list with `setParameterList`. Nothing limits the list's size, so a caller with a few thousand names gets a single statement with thousands of bound values. `findSitesNotMatchingExternalKeys` already guards against this. It calls `splitList(distinctExtKeys, 1000)` and binds each chunk as its own numbered list parameter. The file therefore already recognises the problem, but handles it in only one of its two list-parameter lookups, with a literal that cannot be changed without rebuilding.

The notification service calls `getSitesByNames(orgId, siteNames)` with names gathered from its input. That is exactly the path where the list size is set by external data rather than by the code, so it needs the same protection.

I see two ways to batch the name lookup. The first copies the approach of `findSitesNotMatchingExternalKeys` and builds one query with a growing number of numbered list parameters. That needs new query fragments for the name lookup, and the query strings in this class are stored masked and built from a fixed table. I don't want to touch that table or rely on what its entries contain. The second runs the existing `QUERY_FIND_BY_SITE_NAMES` once per chunk, binding `STRINGS[0]` and `STRINGS[5]` exactly as today, and adds each chunk's results to `siteIDs`. The query text stays untouched and each round trip stays small. The method returns a flat list of IDs, so splitting it into several queries and concatenating the results is natural. I take the second way.

Running chunks separately raises the question of duplicates. If the same name appears in the input twice and the copies land in different chunks, both chunks would return that site's ID, and the caller would see it twice. With one query that cannot happen. The list parameter is probably matched as a membership test, so repeated values collapse. To keep that, I remove duplicate names first, keeping their order, with a `LinkedHashSet` copied back into an `ArrayList`; `splitList` takes a `List`. This does not narrow the result. Repeated values in a membership test select nothing extra. A site has one name, so once names are distinct each site can match at most one chunk, probably, unless name matching is looser than exact equality in the query. The set needs a new `java.util.LinkedHashSet` import next to the other `java.util` imports.

For the option, I add an `int maxInListSize` field initialised from a private constant `DEFAULT_MAX_IN_LIST_SIZE` of 1000. It gets a public getter and setter in the same style as `getOriginalRootID`/`setOriginalRootID`, so it can probably be set through the same bean configuration that sets `originalRootID`. Leaving it unset keeps 1000, the value `findSitesNotMatchingExternalKeys` uses today. That method switches from the literal to `getMaxInListSize()`, so one setting governs both lookups. Its query-building loop already sizes itself to `splittedNames.size()`, so a smaller batch simply gives more OR-joined groups and more bound lists, and nothing else there needs to change.

The setter has to reject zero and negative values. `splitList` with `maxElements` of 0 would take the `size >= maxElements` branch every time, set `toIndex` equal to `fromIndex`, subtract zero from `size`, and loop forever while adding empty sublists. A negative value would make `toIndex` smaller than `fromIndex` and `subList` would throw. The setter therefore throws `IllegalArgumentException` for anything not positive. I use the standard exception here rather than `AlarmPointInvalidArgumentException`, because the latter is always built from a `LogMessages` constant in this class and there is no message for this configuration error. A misconfiguration should fail when the bean is wired, not on the first lookup.

Concrete cases for the name lookup with the default batch of 1000. An empty `siteNames` list runs no query and returns an empty list, as before, because the `isEmpty` check stays in front. A list of 2500 distinct names today produces one query with 2500 bound names. Afterwards it produces three queries, binding 1000, 1000 and 500 names, and `siteIDs` holds their combined results in chunk order. A list of `["A", "B", "A"]` today binds three values. Afterwards it binds the two distinct names in one query, and the returned IDs should be the same. With `setMaxInListSize(2)` and 5 distinct names, the lookup runs three queries of 2, 2 and 1 names.

The order of the returned IDs across chunks follows the chunk order. Within a chunk it is whatever the query gives, as today. The current single query makes no order promise I can rely on, and the caller stores the result as a plain `List`, so concatenation should not matter to it. The method's signature and return type stay the same, so the service's call compiles and behaves as before for lists up to the batch size.

Tests should pin down several things. The getter returns 1000 without configuration. The setter rejects 0 and -1 with `IllegalArgumentException` and accepts 1. With a small configured batch, a name list longer than the batch returns the union of IDs across all chunks with no duplicates, even when the input repeats a name across chunk boundaries. An empty name list issues no query. `findSitesNotMatchingExternalKeys` still returns the same sites when the batch size is lowered below the number of keys.

Nothing else in the class binds unbounded lists. `getSitesForCluster` and the holiday queries bind single entities, and `checkIfSiteNameExists` binds scalars, so the change stays within the two list lookups and the new property.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -24,7 +25,11 @@
 public class SiteDAOImpl extends HibernateDaoSupport implements SiteDAO {
 
     private LogProxy logProxy = new LogProxy(getClass());
+    // Upper bound for the number of values bound to a single list parameter
+    private static final int DEFAULT_MAX_IN_LIST_SIZE = 1000;
+
     private long originalRootID;
+    private int maxInListSize = DEFAULT_MAX_IN_LIST_SIZE;
     
     private static final String QUERY_CHECK_IF_SITE_NAME_EXISTS = decode(unmask(""));
             
@@ -84,12 +89,18 @@
         
         if (!siteNames.isEmpty()) {
         
-            final Query query = getSession().createQuery(QUERY_FIND_BY_SITE_NAMES);
-            query.setParameter(STRINGS[0], Long.valueOf(orgId));
-            query.setParameterList(STRINGS[5], siteNames);
-            List<Long> fetched = query.list();
-            if (fetched != null) {
-                siteIDs.addAll(fetched);
+            //--Duplicate names would only repeat values in the list parameter, so drop them before batching.
+            List<String> distinctNames = new ArrayList<String>(new LinkedHashSet<String>(siteNames));
+
+            //--Long name lists are looked up in batches to keep each list parameter within the configured size.
+            for (List<String> batch : splitList(distinctNames, getMaxInListSize())) {
+                final Query query = getSession().createQuery(QUERY_FIND_BY_SITE_NAMES);
+                query.setParameter(STRINGS[0], Long.valueOf(orgId));
+                query.setParameterList(STRINGS[5], batch);
+                List<Long> fetched = query.list();
+                if (fetched != null) {
+                    siteIDs.addAll(fetched);
+                }
             }
         }
         
@@ -307,6 +318,28 @@
 	public void setOriginalRootID(long originalRootID) {
 		this.originalRootID = originalRootID;
 	}
+
+	/**
+	 * Returns the largest number of values bound to one list parameter
+	 * 
+	 * @return int
+	 */
+	public int getMaxInListSize() {
+		return maxInListSize;
+	}
+
+	/**
+	 * Sets the largest number of values bound to one list parameter. Longer
+	 * lists are queried in batches of at most this size.
+	 * 
+	 * @param maxInListSize The batch size to set, must be positive
+	 */
+	public void setMaxInListSize(int maxInListSize) {
+		if (maxInListSize <= 0) {
+			throw new IllegalArgumentException("maxInListSize must be positive: " + maxInListSize);
+		}
+		this.maxInListSize = maxInListSize;
+	}
 	
 	/**
 	* {@inheritDoc}
@@ -325,7 +358,7 @@
 	public List<Site> findSitesNotMatchingExternalKeys(
 	        long orgID, List<String> distinctExtKeys) {
 
-	    List<List<String>> splittedNames = splitList(distinctExtKeys, 1000);
+	    List<List<String>> splittedNames = splitList(distinctExtKeys, getMaxInListSize());
 
 	    //--Base query for the sites of the org; the external key conditions are appended in batches.
 	    String query = STRINGS[13];
